The USB test only ever ends by itself when it passes. If the device is not plugged in by AC or USB, or the USB state never reports a connection, the test stays open indefinitely with its receiver registered. The failure path, which files the "USB connection not detected" issue, is never reached unless something outside the check drives it. A diagnostics run should not hang on one test. The test should fail on its own when no connection is detected within a fixed waiting period. Any earlier result must still win, and the wait must not outlive the screen.

Today onCreate registers usbStateReceiver for the battery and USB state broadcasts, then reads the sticky copies of both. It passes at once only when (isAcPlugged || isUsbPlugged) && isUsbConnected holds. In that case it sets finishRequested and calls showResult with TCR_PASSED. When the condition is false, onCreate simply ends. showResult has a complete branch for TCR_FAILURE that creates the TI_USB_CONNECTION_NOT_DETECTED issue at MAJOR severity and uses the failure text. Nothing near the connection check ever asks for that result, so an unplugged device leaves the test waiting forever.

Take a device on AC power whose USB state extra "connected" is false. isAcPlugged is true and isUsbConnected is false, so the combined condition is false. No result is given and the test stays open. With the change, the same input schedules a timeout. Unless something produces a result first, showResult(TCR_FAILURE, ResultSource.SERVICE) runs after connectionTimeoutMillis, which I set to 30000 ms. The issue is filed and finishTestCase2 gets the failure description. A device plugged in by USB with "connected" true behaves exactly as before: it passes immediately and no timeout is posted.

I want the waiting period to be a plain public constant next to defaultCode rather than a value read from the launching intent. An intent extra would invent a new contract between this screen and whatever starts it, and nothing here suggests such a contract exists. A named constant keeps the limit in one place and readable in the log line, and it can become configurable later if there is a need.

For the timer I use a Handler bound to the main looper, created in the constructor next to usbStateReceiver, and a Runnable field that refers to a private onConnectionTimeout method. Running on the main looper matters because showResult touches views (the progress bar and the result image view). I could have added another numbered TaskRunnable4 case, but that type belongs to other code and its cases are probably shared with the rest of the program. A method reference keeps the whole timeout inside this class.

The main edge case is a result arriving from another path first. The receiver probably reaches showResult when a later broadcast shows the cable connected, and a user action may also finish the test. I handle this in two ways. showResult now starts by removing the pending callback, so whichever path produces a result cancels the timeout; the immediate pass in onCreate posts none to cancel. onConnectionTimeout also returns early when finishRequested is already set or the activity isFinishing(), so a race cannot report a second result. When it does fire, it sets finishRequested before calling showResult, the same way the immediate pass does.

onDestroy also removes the callback before it unregisters the receiver, so a destroyed activity never gets a late showResult. I do this whether or not closingRestore is set. On a closing restore, onCreate returns before anything is posted, so the removal has nothing to remove but does no harm. The unregister call keeps its !closingRestore guard unchanged.

Nothing about existing callers changes. defaultCode keeps its name and value, the class stays castable the same way, and showResult keeps its signature. The only behaviour a caller notices is that an unconnected test now ends with TCR_FAILURE after the waiting period instead of never ending. I also add a debug line when the wait starts and another when it expires, so logs show why a failure was reported.

The file header says that otherwise "the test stays open with the receiver registered". That statement becomes false, so I rewrite it to describe the scheduled timeout. I also say that showResult cancels it and that onDestroy cancels it alongside the unregister.

The imports gain android.os.Handler and android.os.Looper, both platform classes. They sit next to the existing android.os imports.

A test should pin down three things. First, with neither sticky broadcast present, advancing the main looper by connectionTimeoutMillis produces exactly one TCR_FAILURE result and one TI_USB_CONNECTION_NOT_DETECTED issue. Second, with AC plugged and connected true, the test passes immediately and nothing fires after the period. Third, destroying the activity before the period ends produces no result at all. If the receiver can produce a pass midway through the wait, a fourth case should check that the timeout is then cancelled and only the pass is reported.

@@ -3,9 +3,10 @@
  * usbStateReceiver for battery and USB state broadcasts, then reads the last sticky copy of each
  * broadcast to test the connection at once. If the device is plugged in by AC or USB and the USB
  * state reports connected, it passes immediately through showResult; otherwise the test stays open
- * with the receiver registered. showResult shows an icon and color for the result, files a major
- * issue on failure and finishes the test case. onDestroy unregisters the receiver except on a
- * closing restore.
+ * with the receiver registered and a timeout is scheduled that fails the test if no result has
+ * been given within connectionTimeoutMillis. showResult cancels the pending timeout, shows an icon
+ * and color for the result, files a major issue on failure and finishes the test case. onDestroy
+ * cancels the timeout and unregisters the receiver except on a closing restore.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,14 @@
 {
     public static final int defaultCode = 0;
 
+    /**
+     * How long the test waits for a USB connection before it fails on its own.
+     */
+    public static final long connectionTimeoutMillis = 30000L;
+
+    private final Handler timeoutHandler;
+    private final Runnable connectionTimeoutRunnable;
+
     public final String logTag22;
     /**
      * The same receiver is registered for both filters in onCreate, and onDestroy unregisters it
@@ -46,6 +57,8 @@
     {
         logTag22 = "USBTestActivity";
         usbStateReceiver = new StateReceiver(this,2);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        connectionTimeoutRunnable = this::onConnectionTimeout;
     }
 
     @Override
@@ -118,6 +131,13 @@
             DebugLog.d(logTag22, "onCreate()", "isUSBCableConnected() = true");
             showResult(TestCaseResult.TCR_PASSED, ResultSource.SERVICE);
         }
+        else
+        {
+            // Without a connection the test fails on its own once the waiting period is over.
+            DebugLog.d(logTag22, "onCreate()",
+                    "Waiting up to " + connectionTimeoutMillis + " ms for a USB connection");
+            timeoutHandler.postDelayed(connectionTimeoutRunnable, connectionTimeoutMillis);
+        }
     }
 
     @Override
@@ -126,14 +146,34 @@
         super.onDestroy();
         DebugLog.d(logTag22, "onDestroy()", "Unregistering mUSBStateReceiver");
 
+        // A destroyed test must not report a late timeout result.
+        timeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+
         // USBStateReceiver unregister.
         if (!closingRestore) unregisterReceiver(usbStateReceiver);
+    }
+
+    /**
+     * Fails the test when no USB connection has been detected within connectionTimeoutMillis.
+     * Does nothing if a result has already been requested or the activity is finishing.
+     */
+    private void onConnectionTimeout()
+    {
+        if (finishRequested || isFinishing()) return;
+
+        finishRequested = true;
+        DebugLog.d(logTag22, "onConnectionTimeout()",
+                "No USB connection detected within " + connectionTimeoutMillis + " ms");
+        showResult(TestCaseResult.TCR_FAILURE, ResultSource.SERVICE);
     }
 
     public final void showResult(
         TestCaseResult testCaseResult,
         ResultSource thirdPartyApp
     ) {
+        // Any result, from any path, makes the pending timeout obsolete.
+        timeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+
         // The progress bar is hidden once a result is known.
         findViewById(R.id.test_case_progress_bar).setVisibility(View.INVISIBLE);
         ImageView resultStatusImageView = findViewById(R.id.test_case_result_image_view);
